The launch test only follows the manifest start when the launch intent carries the fromPackage extra. The ordinary launcher start, which has no extra, is never taken through the privacy page, the splash and into the game. Its "0" answer to message 152 is checked only for a direct game start elsewhere. The test also relies on a comment, not a check, for the claim that the privacy page passes its extras on to the splash.

Both launches should be covered end to end. Each should reach the game, and each should show what the splash received and what message 152 returns.

Today the single test builds the launcher intent, always puts fromPackage set to "com.vivo.game" on it, and walks it through PrivacyPageActivity and VIVOSplashActivity into GameActivity. At the end it asserts that message 152 answers "1". The header comment says a start without the extra answers "0", but it points to a different test for that, and that test starts the game directly. So the plain launch that most users actually take never goes through the privacy page and the splash in any test. The whole chain of privacy, permission grant, splash ad view, the roughly 3000 ms drop and the game start is exercised only with the store flag present.

There is a second gap. The comment beside putExtra says PrivacyPageActivity keeps its extras, but nothing checks this on the intent it starts. The chain only proves something about fromPackage if the extra survives the hop to the splash. If it were dropped there, the final "1" could still come from somewhere else, and nothing would show where the chain broke.

I considered copying the whole method body into a second test with the extra removed. That would duplicate about thirty lines of splash timing and child-count checks, and the two copies would drift. Instead I move the walk into a private helper that takes the fromPackage value, or null for a plain start. The helper keeps every existing assertion: the application type, the single SDK init log, the splash class, the two content children at 200 ms and one after 3000 ms more, the game class, the splash finishing, and the interstitial log. Each test then makes only its own assertion on message 152. The original test keeps its name and still asserts "1", so no existing check is dropped or loosened.

Inside the helper the extra is put on the launch intent only when fromPackage is not null. Putting a null string extra would not be a plain start, because the key would exist. Right after the splash intent is confirmed, the helper asserts that toSplash.getStringExtra("fromPackage") equals the value passed in. For the store launch this pins down the comment's claim that PrivacyPageActivity passes extras on. For the plain launch, getStringExtra returns null for a missing key, so assertEquals(null, null) holds. If the privacy page ever invented the extra, the plain case would fail.

Here are the two cases with the new lines. With "com.vivo.game", the launch intent gets the extra, toSplash carries "com.vivo.game", the game starts, and call_java_ret_string(152, null) must return "1", exactly as today. With null, the launch intent has no extra, toSplash reports null, the splash still shows two children and drops to one, the game starts, and message 152 must return "0". Under the present lines the second case does not exist at all. Only the first runs, and it never looks at the splash intent's extras.

One edge case is the assertion that the SDK init was logged exactly once. It sits at the top of the helper and relies on each test getting a fresh application. Robolectric probably gives each test method its own application, so the count should still be one in both tests, but the second test is what confirms this. The permission grant is on the application object fetched inside the helper, so each run grants on its own instance.

The header comment also has to change. It currently describes only the extra-carrying launch and sends the "0" case to the other test. It should say that the launch test itself now runs the plain start through the splash and expects "0", and that the direct start in QueryAndMailTest agrees with it. No new imports are needed, because the new lines use only Intent, assertEquals and WJUtils, which are already imported.

The new test's name says what it pins down: a launcher start without the store flag still reaches the game and does not report the flag. The helper gets a short Javadoc that states its null convention, so a later third case, such as another package name, can reuse it without reading the body.

@@ -3,8 +3,9 @@
  * the ad SDK init with APPID exactly once. The launch intent opens PrivacyPageActivity, which
  * starts VIVOSplashActivity. With the four permissions granted, the splash shows a second content
  * view, drops it within about 3000 ms, starts GameActivity and finishes. The game then logs an
- * interstitial fetch and answers "1" to message 152, where a start without the fromPackage extra
- * answers "0" in QueryAndMailTest.
+ * interstitial fetch. When the launch intent carries the fromPackage extra, the splash receives it
+ * and the game answers "1" to message 152. A plain launch without the extra takes the same path,
+ * the splash sees no extra, and the game answers "0", as a direct start does in QueryAndMailTest.
  */
 package com.fenvabex;
 
@@ -36,6 +37,21 @@
 
     @Test
     public void launcherLeadsThroughTheSplashIntoTheGame() {
+        launchThroughSplash("com.vivo.game");
+        assertEquals("1", WJUtils.call_java_ret_string(152, null));
+    }
+
+    @Test
+    public void plainLauncherStartReachesTheGameWithoutTheStoreFlag() {
+        launchThroughSplash(null);
+        assertEquals("0", WJUtils.call_java_ret_string(152, null));
+    }
+
+    /**
+     * Walks the manifest launch from PrivacyPageActivity through the splash into GameActivity,
+     * putting fromPackage on the launch intent only when it is not null.
+     */
+    private void launchThroughSplash(String fromPackage) {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof VIVOApplication);
         assertEquals(1, logs("VivoAdManager init " + VIVOIds.APPID).size());
@@ -43,10 +59,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The fromPackage extra is the only difference from a plain start. PrivacyPageActivity
         // keeps its extras, as SplashTest reads back through getIntentExtras.
-        launch.putExtra("fromPackage", "com.vivo.game");
+        if (fromPackage != null) {
+            launch.putExtra("fromPackage", fromPackage);
+        }
         PrivacyPageActivity privacy = Robolectric.buildActivity(PrivacyPageActivity.class, launch).setup().get();
         Intent toSplash = shadowOf(privacy).getNextStartedActivity();
         assertEquals(VIVOSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertEquals(fromPackage, toSplash.getStringExtra("fromPackage"));
 
         // Granting on the application before the splash is built lets it reach the SDK splash
         // without a permission result being delivered, as in SplashTest's grantedSplash.
@@ -68,6 +87,5 @@
         Robolectric.buildActivity(GameActivity.class, toGame).setup();
         idle();
         assertTrue(logs("track get interstitial").size() > 0);
-        assertEquals("1", WJUtils.call_java_ret_string(152, null));
     }
 }
